The resolution options for a work item go wrong when the context's schema has a transition field but no transition has been chosen yet. The transition id is read with the checked getter whenever the field exists, so an empty value probably fails, and the item's status is never consulted even though it could narrow the list. A status whose id is blank is also sent as an empty internalState value. The list should be scoped by the transition only when one is actually set, and otherwise by a usable status. If neither is usable, the list should be unscoped.

Today listOptions decides whether to scope the editable-values request by transition purely on schema shape. If the context schema has TransitionFields.ID, it calls getAttributeChecked for that field and passes the result to builder.actionId. Only when the schema lacks the field does it look at RtcFields.STATUS, and then only if isAttributeEmpty says the status is set. The transition branch never asks whether the attribute holds anything.

That matters because this operation is bound both to the transition resolution field and to RtcFields.RESOLUTION. In a transition form the schema always carries TransitionFields.ID, whether or not the user has picked a transition yet. With nothing picked, the checked getter most likely throws, so no options come back. Even if it returned an empty or blank string, the request would carry a meaningless action id. Meanwhile the status, which is probably present on the same context, goes unused.

The status branch has a smaller hole of the same kind. isAttributeEmpty guards the ValueWithLabel itself, but not its id. A status value whose getId is blank still ends up as internalState with an empty value. That asks the server for the resolutions of a state that does not exist instead of leaving the request unscoped.

The fix I want keeps the precedence the comment describes: a real transition id wins, and the status is the fallback. It also makes "real" mean set and not blank in both cases. I am splitting the decision into two small private readers, readTransitionId and readStatusId. Each returns the usable id or null. listOptions then applies the first non-null one to the builder. This keeps listOptions close to its current shape and makes each rule testable in isolation. It also lets the fallback apply when the transition field exists but is empty, and not just when the schema lacks it.

I considered keeping the inline if/else and adding an isAttributeEmpty check to the first condition. That would fall through to the status branch for an empty transition, but it would still not catch a blank string or a blank status id. The conditions would grow into a hard-to-read chain. I also considered always sending both actionId and internalState, but that changes what the server receives for the ordinary case where a transition is chosen. The comment says the status is ignored then, and I keep that. The file header, which says the request is narrowed by the transition or by the status, gets a clarification that the status applies when no transition id is given. The inline comment is rewritten to state the new rules, since parts of it would otherwise be false.

Some behaviour must not move. A context with a set transition id still gets exactly builder.actionId(id) and no internalState. A context without the transition field and with a valid status still gets internalState set to that id. A context with neither still names only the item and the attribute. The itemId, the attribute name "internalResolution", the XML processor, the response mapping and the ordering by id are untouched. readTransitionId reads the attribute with the same getAttributeChecked call as before, only after confirming it is not empty.

Two examples. Take a context whose schema has TransitionFields.ID with an empty value and a STATUS whose id is "s3". The present code calls getAttributeChecked on the empty transition and probably fails before any request is made. The new code sees the empty transition, falls back, and builds the URL with internalState "s3". Now take a schema without the transition field and a STATUS whose id is "  ". The present code sends internalState "  ". The new code treats that as no status, so the URL carries only the item and attribute.

Tests should cover each case. A set transition id yields an action id and no state. An empty or blank transition id with a valid status yields the state parameter. An empty transition with an empty status yields the bare URL. A blank status id is dropped. The existing no-transition-field case with a normal status must still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolutions RTC allows for a work item by asking for the editable values of its
- * internalResolution attribute. The request is narrowed by the transition being performed or by
- * the item's current status, and the results are ordered by id.
+ * internalResolution attribute. The request is narrowed by the transition being performed or,
+ * when no transition id is given, by the item's current status, and the results are ordered by
+ * id.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -40,16 +41,20 @@
         RtcWorkItemUrlBuilder builder = new RtcWorkItemUrlBuilder();
         builder.itemId(itemId);
         builder.attributeName("internalResolution");
-        // A transition id takes precedence: when the context schema has TransitionFields.ID, it
-        // becomes the action id and the status is ignored. Otherwise a non-empty STATUS adds its
-        // id as the internalState parameter. With neither, the URL names only the item and the
-        // attribute.
-        if (getContext().getSchema().hasField(TransitionFields.ID)) {
-            String transitionId = getContext().<String> getAttributeChecked(TransitionFields.ID);
+        // A transition id takes precedence: when the context schema has TransitionFields.ID and
+        // the attribute holds a non-blank value, it becomes the action id and the status is
+        // ignored. A transition field that is empty or blank falls back to the status, so a
+        // transition form opened before a transition is picked is still narrowed. A non-empty
+        // STATUS with a non-blank id adds that id as the internalState parameter. With neither,
+        // the URL names only the item and the attribute.
+        String transitionId = readTransitionId();
+        if (transitionId != null) {
             builder.actionId(transitionId);
-        } else if (!getContext().isAttributeEmpty(RtcFields.STATUS)) {
-            String state = getContext().<ValueWithLabel> getAttributeChecked(RtcFields.STATUS).getId();
-            builder.parameter("internalState", state);
+        } else {
+            String state = readStatusId();
+            if (state != null) {
+                builder.parameter("internalState", state);
+            }
         }
 
         // The XML response processor lets the payload be read as an
@@ -64,6 +69,33 @@
         return ValueWithLabels.<ValueWithLabel, XmlValue> fromObjects(values);
     }
 
+    /**
+     * Returns the transition id held by the context, or null when the schema has no transition
+     * field or the field is empty or blank.
+     */
+    @Nullable
+    private String readTransitionId() {
+        if (!getContext().getSchema().hasField(TransitionFields.ID)
+                || getContext().isAttributeEmpty(TransitionFields.ID)) {
+            return null;
+        }
+        String transitionId = getContext().<String> getAttributeChecked(TransitionFields.ID);
+        return transitionId.trim().isEmpty() ? null : transitionId;
+    }
+
+    /**
+     * Returns the id of the item's current status, or null when the status is empty or its id is
+     * blank.
+     */
+    @Nullable
+    private String readStatusId() {
+        if (getContext().isAttributeEmpty(RtcFields.STATUS)) {
+            return null;
+        }
+        String state = getContext().<ValueWithLabel> getAttributeChecked(RtcFields.STATUS).getId();
+        return state.trim().isEmpty() ? null : state;
+    }
+
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         return OptionsOrdering.byId();
